This replayable row lambda takes a kind in its first constructor but never checks it. The constructor's comment says only 0 and 1 are allowed. Any other value is stored as given, and invoke then sends it to the DeviceNameField branch, which fails with a ClassCastException far from where the mistake was made. The dispatch also handles kinds 0 and 1 with two identical copies of the SettingsItem replay.

Wanted outcome:
- A wrong kind is rejected at construction with a clear message.
- The kinds are named rather than written as bare numbers.
- Every kind that can legitimately be built replays exactly as it does today.

The class packs the arguments of one of two composable calls and replays them later through the two-argument invoke. The first constructor copies whatever kind it is given. The second constructor hard-codes kind 2. Both write into the same payload and secondary slots, whose real types depend on the kind.

The switch in invoke has three arms. Cases 0 and 1 are copies of each other, and both call SharedConstants.SettingsItem with flags | 1. Everything else falls into default, which casts payload to Callback1 and secondary to FocusRequester before calling DeviceNameField.

The weakness is the first constructor. Its own comment says the kind must be 0 or 1, but nothing enforces that. A caller who passes 3 gets an object that looks fine. The problem only shows when invoke runs: default casts an ImageVector to Callback1 and throws a ClassCastException. That happens during composition, possibly much later and on another call path, and the stack trace points at invoke instead of the faulty construction.

I want construction to reject such a kind immediately. I also want the dispatch to show the three real kinds plainly, instead of hiding kind 2 behind default.

I considered two other approaches. One is to keep the current shape and only add an instanceof check in the default branch. That would still detect the problem late, inside composition, and would still leave kind 2 as a catch-all. The other is to split the class into two classes, one per composable. That would change the type that callers construct and would break anyone relying on the public fields or the two constructors. So I keep both constructors and all public fields exactly as they are, and do the following:
- add named constants for the three kinds;
- check the kind at the top of the first constructor;
- make the switch list the kinds explicitly.

The constants are public static final ints set to the same literals, 0, 1 and 2. That way the kind field keeps its values, the constants can be used as case labels, and callers may write the names instead of bare numbers. The two SettingsItem kinds get separate names because callers can pass either one, and I do not want to merge them in a way that changes what kind reports after construction.

The check goes before any field assignment, which is legal with final fields when the constructor throws. It throws an IllegalArgumentException whose message includes the rejected value. This is the one difference a caller can observe. A kind outside 0 and 1 used to build an object that failed only on replay. Now construction itself fails. Callers who follow the documented contract see no difference.

In invoke, cases 0 and 1 become two labels on one arm. Kind 2 gets its own case. The default arm becomes an IllegalStateException. After the constructor check, default can no longer be reached, but an explicit throw is clearer than a cast that happens to fail.

To keep the switch readable, the two call sites move into private replaySettingsItem and replayDeviceNameField methods. Each keeps its exact mask arithmetic:
- replaySettingsItem still uses BitFlags.updateChanged(this.flags | 1);
- replayDeviceNameField still uses BitFlags.updateChanged(this.count | 1) and passes flags as the trailing argument.

The comment explaining why kind 2 builds its mask from count travels with that method. Each arm also keeps its original touch of changed: getClass for the SettingsItem kinds and intValue for the field kind. As a result, a null or wrongly typed second argument fails in the same way as before.

Several comments become false and need updating:
- the header, which says the first constructor stores any kind;
- the payload and secondary field docs, which describe kinds by number;
- the first constructor's doc, which says other kinds reach the default branch.

Each now names the constants and states that out-of-range kinds are rejected.

Two examples compare the behaviour:
- Kind 1 with flags 4: today invoke calls SettingsItem with updateChanged(5), and under the new lines it makes the same call with the same mask.
- Kind 3 with an ImageVector icon: today construction succeeds, and invoke later fails with a ClassCastException from the Callback1 cast. Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a SettingsItem row, got 3", and no object exists.

The second constructor does not change in behaviour: it still produces kind 2 and still replays DeviceNameField with updateChanged(count | 1) followed by flags.

A test should pin down several things:
- The first constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException.
- Kind 2 is rejected from the first constructor because that constructor's field types cannot serve DeviceNameField.
- The second constructor always reports kind 2.
- Invoke for each valid kind reaches the right composable with the same masks as today.
- The constants equal 0, 1 and 2, so that stored or compared kind values keep meaning what they meant.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later through the
  * two-argument invoke, which receives a composer and a changed mask. The constructor decides the
- * kind. The first constructor stores a kind given by the caller, and kinds 0 and 1 both replay
- * SettingsItem. The second constructor fixes kind 2, which replays DeviceNameField. The payload
+ * kind. The first constructor accepts only KIND_SETTINGS_ITEM (0) and KIND_SETTINGS_ITEM_ALT (1),
+ * which both replay SettingsItem, and rejects any other kind at once. The second constructor fixes
+ * KIND_DEVICE_NAME_FIELD (2), which replays DeviceNameField. The payload
  * and secondary fields are shared slots whose type depends on the kind, and invoke casts them back
  * to match.
  */
@@ -13,6 +14,12 @@
 
 public final class ComposableRowLambda implements Callback2 {
 
+    public static final int KIND_SETTINGS_ITEM = 0;
+
+    public static final int KIND_SETTINGS_ITEM_ALT = 1;
+
+    public static final int KIND_DEVICE_NAME_FIELD = 2;
+
     public final int kind;
 
     public final String label;
@@ -20,8 +27,8 @@
     public final String text;
 
     /**
-     * Holds the ImageVector icon for kinds 0 and 1, or the Callback1 value-change handler for kind
-     * 2.
+     * Holds the ImageVector icon for KIND_SETTINGS_ITEM and KIND_SETTINGS_ITEM_ALT, or the Callback1
+     * value-change handler for KIND_DEVICE_NAME_FIELD.
      */
     public final Object payload;
 
@@ -34,17 +41,22 @@
     public final Callback onClick;
 
     /**
-     * Holds the secondary Callback for kinds 0 and 1, or the FocusRequester for kind 2.
+     * Holds the secondary Callback for KIND_SETTINGS_ITEM and KIND_SETTINGS_ITEM_ALT, or the
+     * FocusRequester for KIND_DEVICE_NAME_FIELD.
      */
     public final Object secondary;
 
     public final int flags;
 
     /**
-     * Kind must be 0 or 1 here, because any other value reaches the default branch of invoke,
-     * whose casts expect the second constructor's field types.
+     * Kind must be KIND_SETTINGS_ITEM or KIND_SETTINGS_ITEM_ALT. Any other value is rejected with an
+     * IllegalArgumentException, because invoke could not replay it with this constructor's field
+     * types.
      */
     public ComposableRowLambda(final String label, final String text, final androidx.compose.ui.graphics.vector.ImageVector icon, final int count, final Modifier modifier, final boolean enabled, final Callback onClick, final Callback onSecondary, final int flags, final int kind) {
+        if (kind != KIND_SETTINGS_ITEM && kind != KIND_SETTINGS_ITEM_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a SettingsItem row, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.text = text;
@@ -58,7 +70,7 @@
     }
 
     public ComposableRowLambda(final String label, final Callback1 onValueChange, final String text, final boolean enabled, final androidx.compose.ui.focus.FocusRequester focusRequester, final Modifier modifier, final Callback onClick, final int count, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_NAME_FIELD;
         this.label = label;
         this.payload = onValueChange;
         this.text = text;
@@ -75,26 +87,32 @@
         final Composer composer = (Composer)object0;
         final Integer changed = (Integer)object1;
         switch(this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ITEM:
+            case KIND_SETTINGS_ITEM_ALT: {
                 changed.getClass();
-                int updated = BitFlags.updateChanged(this.flags | 1);
-                SharedConstants.SettingsItem(this.label, this.text, ((androidx.compose.ui.graphics.vector.ImageVector)this.payload), this.count, this.modifier, this.enabled, this.onClick, ((Callback)this.secondary), composer, updated);
-                return Unit.INSTANCE;
+                return this.replaySettingsItem(composer);
             }
-            case 1: {
-                changed.getClass();
-                int updated = BitFlags.updateChanged(this.flags | 1);
-                SharedConstants.SettingsItem(this.label, this.text, ((androidx.compose.ui.graphics.vector.ImageVector)this.payload), this.count, this.modifier, this.enabled, this.onClick, ((Callback)this.secondary), composer, updated);
-                return Unit.INSTANCE;
+            case KIND_DEVICE_NAME_FIELD: {
+                changed.intValue();
+                return this.replayDeviceNameField(composer);
             }
             default: {
-                changed.intValue();
-                // Kind 2 builds its mask from count instead of flags, and passes flags on as a
-                // separate final argument.
-                int updated = BitFlags.updateChanged(this.count | 1);
-                DeviceLinkScreensKt.DeviceNameField(this.label, ((Callback1)this.payload), this.text, this.enabled, ((androidx.compose.ui.focus.FocusRequester)this.secondary), this.modifier, this.onClick, composer, updated, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row kind " + this.kind);
             }
         }
     }
+
+    private Object replaySettingsItem(final Composer composer) {
+        int updated = BitFlags.updateChanged(this.flags | 1);
+        SharedConstants.SettingsItem(this.label, this.text, ((androidx.compose.ui.graphics.vector.ImageVector)this.payload), this.count, this.modifier, this.enabled, this.onClick, ((Callback)this.secondary), composer, updated);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayDeviceNameField(final Composer composer) {
+        // KIND_DEVICE_NAME_FIELD builds its mask from count instead of flags, and passes flags on
+        // as a separate final argument.
+        int updated = BitFlags.updateChanged(this.count | 1);
+        DeviceLinkScreensKt.DeviceNameField(this.label, ((Callback1)this.payload), this.text, this.enabled, ((androidx.compose.ui.focus.FocusRequester)this.secondary), this.modifier, this.onClick, composer, updated, this.flags);
+        return Unit.INSTANCE;
+    }
 }
